The purchase row keeps its measured building area (SCJZMJ) and its presale contract area (YGHTMJ) only as text. Every caller that needs to know whether the two agree, by how much they differ, or whether the difference stays inside an allowed percentage has to parse both values itself. Doing this on text goes wrong: "98.0" and "98" look different, and a value with thousands separators cannot be parsed directly. The row should answer these area questions itself, by value, without changing the stored text or how the row is serialised.

Today the class is a flat holder of String fields, each with a plain getter and setter. The field comment on SCJZMJ already warns that equality on text is not numeric, since "98.0".equals("98") is false. It tells callers to compare these values and YGHTMJ as numbers. The class then gives them nothing to do that with. The comment on QDJG adds a second trap: a value like "1,200,000" makes new BigDecimal throw unless the commas are stripped first. Any caller comparing the measured area with the contract area therefore has to repeat the same trimming, separator removal and parsing, and has to remember both warnings.

The comparison between the measured area and the presale contract area is the main thing this row is probably read for. Putting that comparison on the row is part of the class's own job rather than a generic utility. I want four answers: the signed difference, whether the two areas match by value, the difference as a fraction of the contract area, and whether the difference lies within a given percentage either way.

The shape of the new members matters more than usual here. The class sits under the cxf service entity package, and ParameterAndResult holds it in a qysb_house_table field with a getter. The row is therefore probably marshalled through its getter and setter pairs, by JAXB or a JSON library. A new public method named getSomething or isSomething could appear as an extra property in that output, and that would change the wire format. So none of the new methods starts with get or is. They are measuredAreaDifference, measuredAreaMatchesContract, measuredAreaDifferenceRatio and measuredAreaWithin. The stored fields, their defaults and all existing accessors stay as they are, so the qysb_house_table getter keeps returning the same object with the same data.

Parsing goes into one private static helper, toDecimal. It returns null for null text. Otherwise it trims the text and removes commas, and returns null if nothing is left. Any other text goes to new BigDecimal. Null or blank is treated as "not filled in", which fits how the class works: every field starts as "" and a setter may store null. Malformed text such as "abc" still throws NumberFormatException. Hiding that as null would make a typo in the data look the same as a missing value.

I use BigDecimal rather than double because areas come with two decimals. Subtracting with doubles would produce results like 2.9999999999999716 where 3 is meant, and a tolerance check right at the boundary would then give the wrong answer.

measuredAreaDifference returns SCJZMJ minus YGHTMJ, or null when either side is missing. The sign is kept so a caller can tell whether the measured area is larger. measuredAreaMatchesContract builds on it with signum rather than equals. BigDecimal.equals is scale-sensitive, so new BigDecimal("98.0") does not equal new BigDecimal("98"), and using it would repeat the exact problem the field comment warns about. For example, with SCJZMJ "98.0" and YGHTMJ "98", comparing the getters today gives false. Under the new code the difference is 0.0 and the match is true. With SCJZMJ " 1,203.50" and YGHTMJ "1,200", new BigDecimal on either getter value throws today. Under the new code the difference is 3.50.

measuredAreaDifferenceRatio divides the difference by YGHTMJ to four decimal places, rounding half up. It needs java.math.RoundingMode, so that import comes in next to java.math.BigDecimal. When YGHTMJ parses to zero, dividing would throw ArithmeticException. Returning null there is more useful, because a zero contract area means there is no meaningful ratio rather than that the program is broken. For SCJZMJ "103" and YGHTMJ "100" the ratio is 0.0300.

I do not build measuredAreaWithin on that rounded ratio. If I did, 103.004 against 100 would round to 0.0300 and pass a 3 percent limit it actually exceeds. Instead it cross-multiplies: the absolute difference times 100 is compared with the absolute contract area times the given percent, so no division and no rounding happen. With a percent of 3, a measured 103 against a contract 100 gives 300 against 300, which is within. A measured 103.5 gives 350 against 300, which is not. A missing area or a zero contract area gives false, because nothing can be confirmed to lie within bounds. The percent argument is a BigDecimal so callers can pass fractional limits. The documentation states that it must not be null.

Two comments become incomplete and need mending. The class header describes only plain fields with getters and setters. It gains a sentence saying that SCJZMJ and YGHTMJ can also be compared by value through the new methods. The SCJZMJ field comment keeps its warning and says that the new methods handle SCJZMJ against YGHTMJ, while the other area fields still have to be parsed by the caller. That second part is accurate: I deliberately leave YCJZMJ, the shared-area fields and QDJG without numeric accessors, because nothing in the class says which of them should be compared with which. The QDJG comment stays true as written, since it describes new BigDecimal and not the new helper.

A test should pin down several cases. "98.0" against "98" must match, and " 1,203.50" against "1,200" must give a difference of 3.50. Blank and null fields must give null from the difference and the ratio, and false from both boolean methods. A YGHTMJ of "0" must give a null ratio and a false tolerance check instead of an exception. The 3 percent boundary must accept 103 against 100 and reject 103.5 and 103.004 against 100. A value such as "abc" in SCJZMJ must throw NumberFormatException. The test should also confirm that serialising the row produces no new properties.

@@ -1,9 +1,14 @@
 /*
  * Holds one row as a flat set of String fields, each starting as the empty string with a getter
  * and setter and no checks. The QLR, QLRZJZL and QLRZJBH fields are repeated with the suffix 2,
- * giving room for exactly two such groups.
+ * giving room for exactly two such groups. The measured area SCJZMJ and the presale contract
+ * area YGHTMJ can also be compared by value through the measuredArea methods, which read the
+ * text without changing it.
  */
 package com.tallera.bigplatform.cxf.service.entity.HSAPP_Service;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GetDataListQysbHouseTableList {
 	/**
@@ -46,7 +51,8 @@
 	String  YCFTJZMJ="";//原产分摊建筑面积
 	/**
 	 * Equality on text is not numeric: "98.0".equals("98") is false, so compare these values and
-	 * YGHTMJ as numbers.
+	 * YGHTMJ as numbers. measuredAreaDifference and the methods built on it do this for SCJZMJ
+	 * against YGHTMJ; the other area fields still have to be parsed by the caller.
 	 */
 	String  SCJZMJ="";//实测建筑面积
 	String  SCTNJZMJ="";//实测套内建筑面积
@@ -209,6 +215,27 @@
 	public void setSCJZMJ(String sCJZMJ) {
 		SCJZMJ = sCJZMJ;
 	}
+	/**
+	 * Returns SCJZMJ minus YGHTMJ as a number, ignoring surrounding spaces and thousands
+	 * separators. Returns null when either field is null or blank, and throws
+	 * NumberFormatException when either holds other text.
+	 */
+	public BigDecimal measuredAreaDifference() {
+		BigDecimal measured = toDecimal(SCJZMJ);
+		BigDecimal contract = toDecimal(YGHTMJ);
+		if (measured == null || contract == null) {
+			return null;
+		}
+		return measured.subtract(contract);
+	}
+	/**
+	 * Tells whether SCJZMJ and YGHTMJ hold the same area by value, so "98.0" matches "98".
+	 * Returns false when either field is null or blank.
+	 */
+	public boolean measuredAreaMatchesContract() {
+		BigDecimal difference = measuredAreaDifference();
+		return difference != null && difference.signum() == 0;
+	}
 	public String getSCTNJZMJ() {
 		return SCTNJZMJ;
 	}
@@ -227,6 +254,40 @@
 	public void setYGHTMJ(String yGHTMJ) {
 		YGHTMJ = yGHTMJ;
 	}
+	/**
+	 * Returns measuredAreaDifference divided by YGHTMJ, rounded half up to four decimal places,
+	 * so 0.0300 means the measured area exceeds the contract area by three percent. Returns null
+	 * when the difference is null or YGHTMJ is zero.
+	 */
+	public BigDecimal measuredAreaDifferenceRatio() {
+		BigDecimal difference = measuredAreaDifference();
+		if (difference == null) {
+			return null;
+		}
+		BigDecimal contract = toDecimal(YGHTMJ);
+		if (contract.signum() == 0) {
+			return null;
+		}
+		return difference.divide(contract, 4, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Tells whether the measured area lies within the given percent of the contract area either
+	 * way, without rounding: a percent of 3 accepts a measured 103 against a contract 100 but not
+	 * 103.5. Returns false when either area is null or blank, or when YGHTMJ is zero. The percent
+	 * must not be null.
+	 */
+	public boolean measuredAreaWithin(BigDecimal percent) {
+		BigDecimal difference = measuredAreaDifference();
+		if (difference == null) {
+			return false;
+		}
+		BigDecimal contract = toDecimal(YGHTMJ);
+		if (contract.signum() == 0) {
+			return false;
+		}
+		return difference.abs().multiply(new BigDecimal(100))
+				.compareTo(contract.abs().multiply(percent)) <= 0;
+	}
 	public String getZCS() {
 		return ZCS;
 	}
@@ -296,4 +357,18 @@
 	public void setQDDD(String qDDD) {
 		QDDD = qDDD;
 	}
+	/**
+	 * Reads an area held as text, dropping surrounding spaces and thousands separators; null or
+	 * blank text gives null.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(cleaned);
+	}
 }
